The list-to-detail helper in the group-buy and flash-sale tests always stops after the second page. Rows beyond it can never be tapped, so nothing shows that a page loaded later than the second joins the list correctly or opens the right item.

The helper should be able to scroll further, one page at a time, with the expected row count checked after each page. Existing callers must keep their current two-page behaviour. A new case should tap the first row of the group-buy section's third page and check that the matching detail opens.

Today `fromList` seeds the kind's list with twenty copies of its first item and opens the list screen for section 1. It checks that the first page shows 20 rows plus the footer and lays the list out. It then calls `nextPage` exactly once with a count of 40 + 1, lays out again, waits for the picture of the row at the given position and taps it. So every screen test ends up on a list of two pages, and only positions 0 to 39 can ever be exercised.

The javadoc of `fromList` already talks about "a third page of copies", and for the group buys there really is one. The listing test shows section 1 has 23 group buys, 20 on the first page and 3 on the second, with item "123" last. Adding twenty copies makes 43 items, which is pages of 20, 20 and 3. That third page is loaded by the same scroll-at-the-end path as the second, but no test ever reaches it. `nextPage` checks that a page joins once and on the UI thread. It is never asked to do that for a page whose predecessor was itself loaded by scrolling, nor for a short final page.

What I want is an option on `fromList` to keep scrolling. The cleanest form is a trailing `int...` of expected row counts, one per page after the first. Each count is passed to `nextPage`, which already asserts that the page arrives once and that the adapter count has not changed before the UI thread delivers it. The list is laid out again after each page so every loaded row becomes a child and `getChildAt(position)` reaches it.

I considered computing the counts from `server.list(kind).size()` instead of passing them in. I don't know that the server's stored list holds only section 1's items. The current code sensibly hardcodes 40 + 1 rather than trusting that size, so I keep the counts explicit. An explicit count also pins the footer: after the short third page the list should hold 43 rows plus the footer, 44 in all.

Another option is to change the existing three-argument `fromList` directly and pass 40 + 1 at both current call sites. I prefer to keep the three-argument form as an overload that delegates with 40 + 1. Both current tests then read exactly as they do, and their behaviour is unchanged: one further page to a count of 41. Java resolves a three-argument call to the non-varargs overload first, so there is no ambiguity. `nextPage` and `layOut` keep their package-visible signatures, so the other test class that calls `nextPage(c, lv, 41)` and `layOut(list(l))` is untouched.

An edge case comes with allowing arbitrary positions: a caller might pass a position that is not yet loaded, or the footer's. Today that would fail obscurely, either as a null from `getChildAt` or as a wait for a picture that the footer never gets. I add an assertion with a message saying the row is not loaded, requiring the position to be below `l.getCount() - 1`. For the existing calls this holds trivially: positions 0 and 13 against a count of 41.

The new case calls `fromList(Tuan.class, "tuan", 40, 40 + 1, 43 + 1)`. The server list probably keeps insertion order, with items 101 to 123 followed by the copies. Row 40 is then the first row of the third page and a copy of item 101, the first group buy, the same one whose detail the existing group-buy test shows from row 0. The test checks that the intent carries id "101". The detail screens read that extra, as the login test's intents show. It then opens the detail and checks the food name "宫保鸡丁双人套餐", the old price "￥20" and the new price "￥14", the same values the row-0 test sees. No login is needed, since nothing is bought.

Under the present lines, a call asking for row 40 cannot be made at all. If someone forced it through the current helper, the list would hold 41 rows after the second page. `getChildAt(40)` would be the footer, whose picture never loads, so the wait would hang until it timed out. Under the new lines the same request scrolls twice. After the first scroll `nextPage` sees the count reach 41. After the second it sees 44, then sleeps and idles the main looper to make sure the three items joined only once. Row 40 is then a real group-buy row with a picture, and the tap yields the intent for 101.

The expectation that the count becomes 44 assumes the footer stays below the list after its last page. That is probably so, because section 2's empty flash-sale list still consists of just the footer. If the screen dropped the footer at the end, the count would be 43. The new case would show that immediately, which is the kind of thing it should pin down.

The comment in `fromList` that explains the copies says they exist "so there is a second page to scroll to". That stays true but now undersells their purpose, so I extend it to note that they give sections of more than 20 items a third page. The `layOut` javadoc names row 13 as an example of a reachable row. I add row 40 there, since the 10000-pixel height is now what makes the third page's rows children too.

I leave `nextPage` itself alone. Its logic already handles any page: it records the adapter count before scrolling, waits off the UI thread for message 2 and then for the given count. Nothing in it assumed the second page, so looping over it is all the helper needs.

@@ -120,8 +120,17 @@
 	 * tap on the row at the position starts.
 	 */
 	private Intent fromList(Class<? extends Activity> screen, String kind, int position) throws Exception {
+		return fromList(screen, kind, position, 40 + 1);
+	}
+
+	/**
+	 * The same list scrolled to its end once per count, each count being the list's row count
+	 * once that page has joined it (loaded rows plus the footer), so that rows of later pages can
+	 * be tapped too. The position must be a loaded row, not the footer.
+	 */
+	private Intent fromList(Class<? extends Activity> screen, String kind, int position, int... counts) throws Exception {
 		// Twenty copies of the first item make the section longer than one page, so there is a
-		// second page to scroll to.
+		// second page to scroll to, and in a section of more than 20 items a third.
 		for (int i = 0; i < 20; i++) {
 			server.add(kind, new JSONObject(server.list(kind).get(0).toString()));
 		}
@@ -131,8 +140,11 @@
 		// The first page shows 20 items plus one footer row.
 		assertEquals(20 + 1, l.getCount());
 		layOut(l);
-		nextPage(a, l, 40 + 1);
-		layOut(l);
+		for (int count : counts) {
+			nextPage(a, l, count);
+			layOut(l);
+		}
+		assertTrue("row " + position + " is not loaded", position < l.getCount() - 1);
 		// After `layOut` every row is a child, so the child at the position is the row the user
 		// would tap.
 		final View row = l.getChildAt(position);
@@ -167,7 +179,7 @@
 
 	/**
 	 * Measures and lays out the list 480 wide and 10000 tall, tall enough that every loaded row
-	 * becomes a child view and `getChildAt` can reach rows such as 13.
+	 * becomes a child view and `getChildAt` can reach rows such as 13, or 40 on a third page.
 	 */
 	static void layOut(ListView l) {
 		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -212,6 +224,18 @@
 		// 14.
 		assertEquals("[{\"id\":\"101\",\"name\":\"宫保鸡丁双人套餐\",\"price\":14,\"count\":2}]", order.getJSONArray("lines").toString());
 		assertEquals("33.0元", text(OrderTest.open(i.getStringExtra("orderid"), null), R.id.addorder_allprice));
+	}
+
+	@Test
+	public void groupBuyOnTheThirdPageOpensLikeTheSameItemOnTheFirst() throws Exception {
+		// The section's 23 group buys and the 20 copies of item 101 make 43 items: pages of 20, 20
+		// and 3, each loaded page shown with the footer below it.
+		Intent i = fromList(Tuan.class, "tuan", 40, 40 + 1, 43 + 1);
+		// Row 40, the first of the third page, is a copy of item 101 and opens its detail.
+		assertEquals("101", i.getStringExtra("id"));
+		showtuan d = detail(showtuan.class, i);
+		assertEquals(Arrays.asList("宫保鸡丁双人套餐", "￥20", "￥14"),
+				Arrays.asList(text(d, R.id.foodnametv), text(d, R.id.oldpricetv), text(d, R.id.newpricetv)));
 	}
 
 	@Test
